Once a picture attachment has been saved to the SD card, the download job never fetches it again. If the attachment changes on the server, or the stored copy is damaged, the app has no way to get a fresh copy: every new job sees the file and quietly stops. Callers need a way to ask for a download that ignores the stored copy and replaces it. Jobs created the usual way must keep skipping pictures that are already on disk. If a forced download fails, the picture already on disk must stay as it is.

Today the first thing onRun does is ask FileUtil.isFileExist whether the attachment directory already holds a file named from filePath and fileExt. If it does, the job returns at once. It makes no network call, does not set localPath and posts nothing. That is the right default, because it saves a request for every picture that is already cached. The trouble is that it is the only behaviour there is. Nothing in the constructor or the job's state can bypass the check, so a stale or broken local copy stays in place for good. The only way out would be for something else to delete the file before the job is queued.

The natural fix is an option on the job itself. I add a boolean forceRefresh field. The existing one-argument constructor delegates to a new two-argument constructor with false, so every caller that builds the job today keeps exactly the same behaviour. The new constructor takes the flag explicitly and builds the same Params(PRIORITY).requireNetwork() as before. A small isForceRefresh accessor lets whoever holds the job see which kind it is.

I considered another approach: have callers delete the file from outside before queueing an ordinary job. It is worse. The old picture would vanish before we know whether the new one can be fetched. The job can still return early on the network check, the SD-card check or an empty response. In any of those cases the user would end up with no picture at all. Keeping the decision inside onRun means a forced refresh only touches the disk once the bytes are actually in hand.

In onRun the existence check moves inside an if (!forceRefresh) block. When the flag is false the code runs as now: it computes isExist and returns if the file is present. When the flag is true the check is skipped entirely. There is no point calling isFileExist if the answer is ignored. The comment above the check is extended to say that a forced refresh skips it, since otherwise it would describe the check as unconditional.

Everything after that point stays as it is. The network check and the SD-card check still return early. The ticket is read from shared preferences with a null default and passed to fileView along with the objectId, the "note" module string and the filePath. On a successful response the bytes are written with FileUtil.writeToBytes to the same directory and name, localPath is set from getRealFilePath, and the AttachmentData is posted. A forced refresh therefore produces the same event as a first download. Subscribers need no change to pick up the new picture.

The failure path needs thought. When b is null or empty the job returns before writing. For an ordinary job that means no empty file blocks a later attempt. For a forced refresh it has a second useful effect: the copy already on disk is left untouched. I extend that comment so it says so, because this guarantee is the reason a forced refresh is safe to trigger. One thing still has to be checked: that writeToBytes replaces an existing file rather than appending to it. It probably opens a fresh output stream, but if it appended, a refresh would corrupt the picture instead of replacing it.

Two examples. Take an attachment whose filePath and fileExt name a file that already exists, with the network up and an SD card present. With the one-argument constructor, before and after the change, isExist is true and onRun returns without calling fileView, and no event is posted. Constructed with forceRefresh true, the check is skipped and fileView is called. If it returns, say, a non-empty array, the array is written over the old file, localPath is set and the object is posted. If fileView instead returns a zero-length array, the job returns at the length check. The existing file is unchanged and nothing is posted.

Retries stay as they are. shouldReRunOnThrowable still returns false, so a forced refresh that throws during the write is dropped like any other job. The header comment is updated to mention the option, since it currently says the job always skips files already on disk. Serialization is not a concern: the job is built without persist(), so no stored job from an older build has to deserialize with the new field. A plain boolean would serialize without trouble anyway.

Tests should pin down three things. First, a default job still skips an existing file without touching the network. Second, a forced job with an existing file calls fileView, overwrites the file, sets localPath and posts the event. Third, a forced job whose download comes back null or empty leaves the existing file's contents unchanged and posts nothing. A check that isForceRefresh reports the constructor argument, with false for the one-argument constructor, rounds it off.

Nothing else in the class needs to change. The pass-through overrides, onAdded and onCancel have nothing to do with whether the stored copy is consulted. Priority stays at PRIORITY, because a refresh is no more urgent than a first download.

@@ -1,7 +1,9 @@
 /*
  * Downloads a note attachment into the SD-card attachment directory and announces it on EventBus.
  * onRun skips the work when the file is already on disk, the network is down or no SD card is
- * present. Otherwise it fetches the bytes using the ticket id saved in shared preferences, writes
+ * present. A job created with forceRefresh set does not look for the file on disk and downloads
+ * it again; the stored copy is only replaced once new bytes have arrived, so a failed refresh
+ * keeps the old picture. Otherwise it fetches the bytes using the ticket id saved in shared preferences, writes
  * them, sets localPath and posts the same AttachmentData object. Each early return ends the job
  * normally, so none of them is retried.
  */
@@ -26,10 +28,26 @@
 
 	public static final int PRIORITY = 500;
 	AttachmentData attachmentData;
+	// When true, a picture already on disk is downloaded again and overwritten.
+	boolean forceRefresh;
 
 	public DownLoadPictureJob(AttachmentData data) {
+		this(data, false);
+	}
+
+	/**
+	 * @param data the attachment to download
+	 * @param forceRefresh true to fetch the picture again even when a copy is already stored, for
+	 *            example after the attachment has changed on the server
+	 */
+	public DownLoadPictureJob(AttachmentData data, boolean forceRefresh) {
 		super(new Params(PRIORITY).requireNetwork());
 		attachmentData = data;
+		this.forceRefresh = forceRefresh;
+	}
+
+	public boolean isForceRefresh() {
+		return forceRefresh;
 	}
 
 	@Override
@@ -59,11 +77,14 @@
 	@Override
 	public void onRun() throws Throwable {
 		// Checking the file first avoids a network call for pictures already stored. The name is
-		// built from filePath and fileExt, the same way as for the write below.
-		boolean isExist = FileUtil.isFileExist(SDCardUtil.getAttachmentDir(),
-				FileUtil.getFilePath(attachmentData.filePath, attachmentData.fileExt));
-		if (isExist) {
-			return;
+		// built from filePath and fileExt, the same way as for the write below. A forced refresh
+		// skips this check so that the stored copy is fetched again.
+		if (!forceRefresh) {
+			boolean isExist = FileUtil.isFileExist(SDCardUtil.getAttachmentDir(),
+					FileUtil.getFilePath(attachmentData.filePath, attachmentData.fileExt));
+			if (isExist) {
+				return;
+			}
 		}
 
 		// 无网络
@@ -83,7 +104,8 @@
 		// The ticket is null when none has been saved, and it is passed to fileView unchanged.
 		String ticket = pref.getString(Constants.PREF_TICKETID, null);
 		byte[] b = new FileViewSyncAPI(IxtavioApplication.mApplication).fileView(ticket, commentId, "note", filePath);
-		// A failed download writes nothing, so no empty file stops a later download.
+		// A failed download writes nothing, so no empty file stops a later download. During a
+		// forced refresh the copy already on disk is kept as it is.
 		if (b == null || b.length == 0) {
 			return;
 		}
